Every way the interstitial attempt can end opens the face detail screen the same way: a 50 ms delayed start. That code is copied into each of the three ad callbacks, each time as a wordy block lambda. The three outcomes should share one clearly written path so they cannot drift apart.

In showAds, the anonymous ShowInterstitialAdsAdmobListener has three callbacks: onInterstitialAdsNotShow, onLoadFailInterstitialAdsAdmob and onInterstitialAdsAdmobClose. Each body is the same three lines, a new Handler().postDelayed with a block lambda that wraps a single startActivity(intent) call, and a delay of 50. The only explanation of why the start is deferred sits in the first callback, so the other two copies carry no note. If someone later changes the delay or the way the detail screen opens, they have to make the same change in three places. Missing one would make a failed ad load behave differently from a closed ad.

I want one private helper in the activity that takes the prepared Intent and posts its start, with the body written as the expression lambda () -> startActivity(intent). Each callback then reduces to a single call. The comment about the 50 ms delay on the calling thread's looper moves onto the helper, where it now covers all three outcomes. I keep the no-argument Handler constructor on purpose. Switching to the main looper explicitly would differ from the documented "looper of the calling thread" behaviour if the ad library ever calls back off the main thread. Tidying how the handler is built is a separate decision. I also keep the callbacks inside showAds rather than routing them through the activity, because the listener type comes from the ad library and only needs these three overrides.

Behaviour stays the same. A tap on a digital face at pos 5 still builds SEND_TYPE 10005 with SEND_TYPE_CLOCK "Alarm" in onClick. Whether the ad is not shown, fails to load or is closed, that intent is started 50 ms later on the same looper as before. Nothing outside the activity sees the helper, and the intent extras and injected members do not change. A test should check that each of the three listener callbacks leads to exactly one DetailWatchActivity start carrying the intent from onClick, and only after the looper has advanced by 50 ms.

@@ -151,30 +151,28 @@
         showAds(intent);
     }
 
+    private void startDetailAfterDelay(Intent intent) {
+        // Each ad outcome posts the start 50 ms later on the looper of the calling thread, not
+        // directly inside the ad callback.
+        new Handler().postDelayed(() -> startActivity(intent), 50);
+    }
+
     private void showAds(Intent intent) {
         InterstitialAdAdmob.INSTANCE.showAdInterstitialAdmob(
                this,new ShowInterstitialAdsAdmobListener() {
                     @Override
                     public void onInterstitialAdsNotShow() {
-                        // Each outcome posts the start 50 ms later on the looper of the calling
-                        // thread, not directly inside the ad callback.
-                        new Handler().postDelayed(() -> {
-                            startActivity(intent);
-                        }, 50);
+                        startDetailAfterDelay(intent);
                     }
 
                     @Override
                     public void onLoadFailInterstitialAdsAdmob() {
-                        new Handler().postDelayed(() -> {
-                            startActivity(intent);
-                        }, 50);
+                        startDetailAfterDelay(intent);
                     }
 
                     @Override
                     public void onInterstitialAdsAdmobClose() {
-                        new Handler().postDelayed(() -> {
-                            startActivity(intent);
-                        }, 50);
+                        startDetailAfterDelay(intent);
                     }
                 }
         );
